The reply bar lets blank messages through and sends reply text in the wrong shape. A comment made only of spaces enables publish and is sent as an empty string. A reply of "@name: " followed by spaces is sent as an empty message. A reply always keeps a leading space. A reply to a user whose name contains a colon is cut in the middle of the name. Publish should light up only when there is real text after any reply prefix, and the listener should get exactly that text, trimmed.

Two places decide whether the input holds a message. The TextWatcher's onTextChanged decides whether publish is enabled. The publish branch of onClick decides what is passed to OnContentListener. They use different rules, and neither looks at the text itself.

In comment mode the watcher enables publish whenever s.length() > 0. In reply mode it checks s.length() > replyUserName.length() + 3, which is the length of the "@name: " prefix. Both are pure character counts, so whitespace counts as content. For the name "Tom" and the text "@Tom: " (the prefix plus one more space, seven characters), the count is above six and publish turns on.

On tap, onClick trims the whole text. If the flag is FLAG_REPLY and the text contains "@", it keeps everything after the first ":". For "@Tom:  " the trimmed text is "@Tom:", the colon is at index 4, and an empty string is sent. For "@Tom: hi" it sends " hi" with the leading space, as the comment there admits. For a name like "A:B" the first colon lies inside the name, so "@A:B: hi" sends "B: hi". The contains("@") test also fires on any "@" the user types, not only the prefix. In comment mode, typing three spaces enables publish and then sends "".

The cause is that the prefix is rebuilt nowhere. setReplyUI builds "@" + user + ": " inline, and the other two places guess at it, one by length and one by searching for a colon. I want one helper that returns that exact prefix, used by setReplyUI too. On top of it I want a second helper that turns the editor text into the message body. In FLAG_REPLY with a non-empty replyUserName, it strips the prefix when the raw text starts with it, then trims what remains. In every other case it trims the whole text.

The startsWith check has to run on the untrimmed text. The prefix ends in a space, and trimming first would break the match.

A third small helper sets tvPublish selected and enabled to whether that body is non-empty. The watcher calls it. onClick sends the same body, so the enable rule and the sent value can no longer drift apart. I considered keeping the substring approach and only using lastIndexOf or indexOf(": "). That still breaks for names containing ": " and still lets whitespace through. Matching the known prefix is the only rule that follows from how the prefix got there.

The shared rule also covers a case the watcher skips today. In FLAG_REPLY with no name set, neither branch runs and the button keeps whatever state it had. With the body rule that case falls through to "trimmed whole text non-empty", the same as a comment, which is the sensible reading when there is no prefix to strip. The sent value changes with it. With no name, or when the text does not start with the prefix, the listener now gets the trimmed whole text. A typed "@x: hi" is no longer cut at its colon. Comment mode still sends the text whole apart from trimming, as before. Stripping happens only under FLAG_REPLY, so a pop set to FLAG_COMMENT that somehow still holds a prefix behaves as it did.

Callers will notice that replies arrive without the leading space ("hi" instead of " hi"). Whitespace-only input no longer enables publish, so no empty strings reach onContent through the button. The tap still dismisses exactly as before, with or without a listener.

setReplyName and setFlag change the mode after the views may already exist, and today nothing recomputes the button when they do. setFlag only stores the value. setReplyName relies on setFixText probably firing the watcher, which happens after the flag moves. The ChatRoomPresenter calls setReplyName("").setFlag(FLAG_COMMENT) on a reused pop. For a reused pop, the button state should match the new mode immediately. So both setters re-evaluate the publish state from the current editor text once editComment exists, and the setFlag comment has to say so instead of claiming the state waits for the next text change. Before initialisation nothing changes, because initViewData starts publish disabled and the watcher takes over.

Some edge cases check out. A null getText() is treated as empty so the helper cannot throw. A name that is empty never produces a prefix, because the helper guards with TextUtils.isEmpty. The watcher keeps running on every change, so editing inside the body still toggles the button.

A test should pin down several cases for the name "Tom". "@Tom: hi" sends "hi". "@Tom:  " leaves publish disabled. The name "A:B" with "@A:B: hi" sends "hi". In comment mode "   " stays disabled and "  ok " sends "ok". Switching a reply pop to FLAG_COMMENT through setReplyName("") and setFlag leaves the button reflecting the remaining text right away.

@@ -140,29 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In reply mode with no name set, neither branch runs and the button keeps its
-                // last state.
-                if (flag == FLAG_COMMENT) {
-                    if (s.length() > 0) {
-                        tvPublish.setSelected(true);
-                        tvPublish.setEnabled(true);
-                    } else {
-                        tvPublish.setSelected(false);
-                        tvPublish.setEnabled(false);
-                    }
-                } else if (!TextUtils.isEmpty(replyUserName)) {
-                    // a reply needs text beyond the "@name: " prefix
-                    if (s.length() > replyUserName.length() + 3) {
-                        // For the name "Tom" the prefix "@Tom: " has 3 + 3 = 6 characters, so
-                        // publish turns on from the seventh character.
-                        tvPublish.setSelected(true);
-                        tvPublish.setEnabled(true);
-                    } else {
-                        tvPublish.setSelected(false);
-                        tvPublish.setEnabled(false);
-                    }
-                }
-
+                // Publish is on only while there is non-blank text after any reply prefix.
+                updatePublishState(s);
             }
 
             @Override
@@ -195,8 +174,8 @@
 
     /**
      * Before initialisation this only stores the name for findView. Once the views exist, it also
-     * switches the flag; a reused pop that goes from a reply to a comment drops the "@name: "
-     * prefix, as a comment is sent whole.
+     * switches the flag and recomputes the publish state; a reused pop that goes from a reply to
+     * a comment drops the "@name: " prefix, as a comment is sent whole.
      */
     public ReplyPop setReplyName(String user) {
         boolean wasReply = !TextUtils.isEmpty(this.replyUserName);
@@ -211,6 +190,7 @@
                 flag = FLAG_REPLY;
                 setReplyUI(user);
             }
+            updatePublishState(editComment.getText());
         }
         return this;
     }
@@ -218,15 +198,43 @@
 
     private void setReplyUI(String user) {
         // Puts "@user: " into the edit box as fixed text in the blue colour resource.
-        editComment.setFixText("@" + user + ": ", R.color.font_blue_in_login_reward);
-    }
-
-    /**
-     * Only stores the mode; the prefix and the publish state follow it at the next text change or
-     * publish tap.
+        editComment.setFixText(getReplyPrefix(user), R.color.font_blue_in_login_reward);
+    }
+
+    private String getReplyPrefix(String user) {
+        return "@" + user + ": ";
+    }
+
+    /**
+     * The text the listener receives: in reply mode the exact "@name: " prefix is dropped, and in
+     * every mode the rest is trimmed, so blank input yields an empty body.
+     */
+    private String getMessageBody(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        if (flag == FLAG_REPLY && !TextUtils.isEmpty(replyUserName)) {
+            String prefix = getReplyPrefix(replyUserName);
+            if (content.startsWith(prefix)) {
+                content = content.substring(prefix.length());
+            }
+        }
+        return content.trim();
+    }
+
+    private void updatePublishState(CharSequence text) {
+        boolean canPublish = !TextUtils.isEmpty(getMessageBody(text));
+        tvPublish.setSelected(canPublish);
+        tvPublish.setEnabled(canPublish);
+    }
+
+    /**
+     * Does not touch the prefix; once the views exist, the publish state is recomputed for the
+     * new mode at once.
      */
     public ReplyPop setFlag(int flag) {
         this.flag = flag;
+        if (editComment != null) {
+            updatePublishState(editComment.getText());
+        }
         return this;
     }
 
@@ -305,18 +313,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_publish) {
             if (onContentListener != null) {
-                String content = editComment.getText().toString().trim();
-                // In reply mode, the "@name: " prefix is dropped up to the first ":". For example,
-                // "@Tom: hi" sends " hi". With no ":", indexOf is -1 and the whole text is sent. A
-                // comment is sent whole.
-                if (flag == FLAG_REPLY && content.contains("@")) {
-                    int i = content.indexOf(":");
-                    String substring = content.substring(i + 1);
-                    onContentListener.onContent(flag, substring);
-                } else {
-                    onContentListener.onContent(flag, content);
-                }
-
+                // The listener gets the trimmed body; in reply mode the exact "@name: " prefix is
+                // dropped first, so "@Tom: hi" sends "hi". A comment is sent whole.
+                onContentListener.onContent(flag, getMessageBody(editComment.getText()));
             }
             // Dismisses after publish even when no content listener is set.
             dismiss();
